When a craft commits, the client plays the refit install sound once for every crafted attachment. Crafting several copies of one attachment, or a large batch, fires many identical sounds in the same instant, which is loud and unpleasant. Each distinct crafted attachment should sound only once, and a large batch should play only a small, fixed number of install sounds. The success message should still report the full crafted count.

On a committed result, `handle` walks `result.craftedAttachmentIds()` and, for each id, builds an attachment stack and calls `SoundPlayManager.playerRefitSound` with `SoundManager.INSTALL_SOUND`. The id list holds one entry per crafted attachment, and `crafted` comes from its `size()`, so duplicates are expected. All the calls happen in the same tick, so nothing spaces them out. The more the player crafts at once, the more identical sounds pile up.

I want two limits, both applied only to the sound and not to the feedback text. First, each distinct id should sound once. Second, the number of sounds per craft should have a cap, so that a batch of many different attachments does not flood either. I will collect the ids into a `LinkedHashSet`. It removes duplicates and keeps the server's order, so the first attachments crafted are the ones heard. A plain `HashSet` would make the choice of which sounds survive the cap arbitrary. I will then stop after a private constant `MAX_INSTALL_SOUNDS`, set to 4. I considered spreading the sounds over time instead, but that needs a scheduler or tick hook this class does not have. Deduplicating and capping keeps everything inside this one call.

The loop moves into a small private helper, `playInstallSounds(result, player)`, and the committed branch calls it. The branch stays about messages and the baseline reset, and the sound policy sits in one place next to its constant. The comment about building a stack only for the sound call moves along with the loop. The file header comment says the sound plays "once for each crafted attachment", which would no longer be true, so it has to be reworded to match. The new collection types need `java.util` imports, which go in their own group after the Minecraft imports.

Here is an example. Suppose the crafted ids are three copies of one scope. Today three install sounds play at once. With the change one plays, and the success message still passes `crafted` = 3. With six different ids, today six sounds play. With the change only the first four in list order sound, and the message still shows 6. An empty id list on a committed result shows the "completed" text as before and plays nothing, because the set is empty.

`craftedAttachmentIds()` supports `size()` and for-each iteration, so it is probably a `List` or at least a `Collection`, which `LinkedHashSet`'s constructor accepts. That still has to be checked against the message record. `ResourceLocation` has value equality, so ids that are equal but not the same object still collapse into one entry. The failure branches, the `insufficient` and `requested` checks, and the message keys stay exactly as they are. No network payload changes, so the server side needs nothing.

A test should check three things using a fake result: how many times the sound is played for duplicate ids (once), how many for more distinct ids than the cap (exactly the cap, in list order), and that the feedback count argument still equals the raw list size. The sound manager is static client code, so that probably means checking the helper's iteration logic on its own rather than listening for audio.

@@ -1,7 +1,8 @@
 /*
  * Turns a craft result from the server into client feedback. A committed craft resets the
  * checklist baseline, shows a success or completed message and plays the refit install sound once
- * for each crafted attachment. Otherwise, a failure sound and message are given for insufficient
+ * for each distinct crafted attachment, up to a small cap so a large craft does not stack sounds.
+ * Otherwise, a failure sound and message are given for insufficient
  * materials or for an empty request.
  */
 package com.mivinor.tacz_accessory_table.client;
@@ -17,8 +18,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CraftAttachmentsClientFeedback {
+    /** The most install sounds a single committed craft may play. */
+    private static final int MAX_INSTALL_SOUNDS = 4;
+
     private CraftAttachmentsClientFeedback() {
+    }
+
+    /**
+     * Plays the refit install sound once per distinct crafted attachment, in the order the server
+     * sent them, stopping after MAX_INSTALL_SOUNDS so identical sounds do not pile up in one tick.
+     */
+    private static void playInstallSounds(CraftAttachmentsResultMessage result, LocalPlayer player) {
+        Set<ResourceLocation> distinctIds = new LinkedHashSet<>(result.craftedAttachmentIds());
+        int played = 0;
+        for (ResourceLocation attachmentId : distinctIds) {
+            if (played >= MAX_INSTALL_SOUNDS) {
+                break;
+            }
+            // A stack is built from each id only to pass to the refit sound call.
+            ItemStack attachment = AttachmentItemBuilder.create().setId(attachmentId).build();
+            SoundPlayManager.playerRefitSound(attachment, player, SoundManager.INSTALL_SOUND);
+            played++;
+        }
     }
 
     /**
@@ -36,11 +61,7 @@
             AttachmentChecklistOverlay.showCraftFeedback(crafted > 0
                     ? Component.m_237110_("screen.tacz_accessory_table.craft.success", crafted)
                     : Component.m_237115_("screen.tacz_accessory_table.craft.completed"));
-            for (ResourceLocation attachmentId : result.craftedAttachmentIds()) {
-                // A stack is built from each id only to pass to the refit sound call.
-                ItemStack attachment = AttachmentItemBuilder.create().setId(attachmentId).build();
-                SoundPlayManager.playerRefitSound(attachment, player, SoundManager.INSTALL_SOUND);
-            }
+            playInstallSounds(result, player);
         } else if (result.insufficient() > 0) {
             AttachmentChecklistOverlay.playCraftFailureSound();
             AttachmentChecklistOverlay.showCraftFeedback(
